The browse-history and upgrade tests leave gaps. The history test only reads one page large enough to hold everything, so nothing shows that a small page returns just the newest entries, that the next page continues where the last stopped, or that a page past the end is empty. The upgrade test waits for the ZITIE_BEAN table but never checks that it appeared: if it never does, the test still passes as long as the login record survives. A first install, where no upgrade runs at all, is not covered. Close these gaps.

The history test adds two copybooks in three calls through `DBManager.addZitieHistory`. z1 is added again last, so it should replace its own row and become the newest. The test then reads `DBManager.loadHistoryPage(0, 20)`, expects two rows with z1 first, and looks up z2 and a missing id through `loadHistory`. Because the page size is 20, the test checks the ordering only inside one page. It never shows that a page size smaller than the number of rows limits the result, or that asking for the next page returns the older entries rather than the same ones again. A paging bug in `DBManager` would go unnoticed for any history that fits on one screen.

The upgrade test builds a version-2 database by hand with three tables and one login record. It opens that database through `DBManager.MyOpenHelper`, then polls `sqlite_master` for `ZITIE_BEAN` up to 200 times with 25 ms between tries. The loop only ever waits. When it runs out, the test carries on and asserts the login record, so a migration that never creates the new table still passes. That is the exact thing the comment says happens in the same transaction, so it deserves an assertion of its own.

I want the polling to happen in one place, so I am pulling it into a helper, `waitForTable`, that returns true as soon as the table shows up in `sqlite_master` and false after 200 unsuccessful checks. The 25 ms sleep between tries stays, so the upper bound is still about five seconds. The upgrade test then becomes `assertTrue(waitForTable(sqlite, "ZITIE_BEAN"))`, and the local `zitieTable` array goes away. I considered simply adding an assertion after the existing loop. That would mean writing the loop again for the new test, and the helper gives that test the same tolerance for a helper that might do its work off the calling thread.

For paging, I extend the existing history test rather than writing a new one. `DBManager` probably keeps its session in static state that survives between test methods. A second test that adds its own copybooks could then change the count of two that the existing assertions rely on, depending on run order. Inside the same test, the state is known: z1 newest, z2 after it. I ask for `loadHistoryPage(0, 1)`, `loadHistoryPage(1, 1)` and `loadHistoryPage(2, 1)`.

I have not confirmed whether the first argument is a page index or a row offset. With a page size of one, both readings give the same rows. The first call gives a single entry, z1. The second gives a single entry, z2. The third starts past the two rows and gives an empty list. Under the present test, none of these calls happen, and only `(0, 20)` is checked, which yields [z1, z2]. With the new lines, a broken limit would show up as two rows on the first call. An offset that is ignored would show up as z1 on the second call. Either fails the test.

The fresh-install case gets its own test against a new database name, "fresh-db", so it shares nothing with "upgrade-db" or with the history rows. It opens `MyOpenHelper` on a database that does not exist yet. That should run the create path rather than an upgrade, though how `MyOpenHelper` handles `onCreate` is probably inherited from greenDAO's open helper and is worth confirming. It then asserts that `ZITIE_BEAN`, `LoginRecordDao.TABLENAME` and `BrowseHistoryDao.TABLENAME` exist. I use the generated `TABLENAME` constants for the two DAOs already imported, instead of spelling out their names. For the copybook table I keep the literal the upgrade test already uses.

Checking that tables exist is not the same as checking that they work. The fresh test therefore also inserts a login record with user id "u2", reads all records back, and expects exactly one with that user id. Since the database is new, one is the only correct count. `getUserId` is the generated counterpart of the `setUserId` the file already calls.

The changes are: the static import of `assertTrue`, the helper next to `zitie`, the paging assertions in the history test, the tightened wait in the upgrade test, and the new fresh-database test. No existing assertion is removed or relaxed. The login-record checks in the upgrade test stay exactly as they are, and the two-row check on the large page stays too. The only behavioural difference in the upgrade test is that it now fails when `ZITIE_BEAN` does not appear within the polling window, instead of passing quietly.

One edge worth noting is that the helper's last failed check is followed by a sleep before it returns false. That matches the old loop, which also slept after its final miss, and it costs at most 25 ms on a test that is already failing. Each check matches on `name` alone in `sqlite_master`. An index could in principle share a table's name, but none of the names here are used for indexes by greenDAO's generated schema, so matching on the name is enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -39,6 +40,18 @@
         return zitie;
     }
 
+    /** Polls sqlite_master until the table exists; false when it has not appeared after 200 tries. */
+    private static boolean waitForTable(SQLiteDatabase sqlite, String table) throws InterruptedException {
+        String[] name = {table};
+        for (int i = 0; i < 200; i++) {
+            if (DatabaseUtils.queryNumEntries(sqlite, "sqlite_master", "name = ?", name) > 0) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return false;
+    }
+
     @Test
     public void historyIsWrittenAndReadBackNewestFirst() throws Exception {
         DBManager.addZitieHistory(zitie("z1", "兰亭序"));
@@ -51,6 +64,14 @@
         List<BrowseHistory> page = DBManager.loadHistoryPage(0, 20);
         assertEquals(2, page.size());
         assertEquals("z1", page.get(0).get_id());
+        // a page of one holds only the newest copybook, the next page the one before it
+        List<BrowseHistory> first = DBManager.loadHistoryPage(0, 1);
+        assertEquals(1, first.size());
+        assertEquals("z1", first.get(0).get_id());
+        List<BrowseHistory> second = DBManager.loadHistoryPage(1, 1);
+        assertEquals(1, second.size());
+        assertEquals("z2", second.get(0).get_id());
+        assertTrue(DBManager.loadHistoryPage(2, 1).isEmpty());
         assertEquals("多宝塔碑", DBManager.loadHistory("z2").getName());
         assertNull(DBManager.loadHistory("none"));
     }
@@ -75,12 +96,29 @@
         Database db = new DBManager.MyOpenHelper(context, "upgrade-db").getWritableDb();
         // the migration runs while the database opens, in one transaction that also creates ZITIE_BEAN
         SQLiteDatabase sqlite = (SQLiteDatabase) db.getRawDatabase();
-        String[] zitieTable = {"ZITIE_BEAN"};
-        for (int i = 0; i < 200 && DatabaseUtils.queryNumEntries(sqlite, "sqlite_master", "name = ?", zitieTable) == 0; i++) {
-            Thread.sleep(25);
-        }
+        assertTrue(waitForTable(sqlite, "ZITIE_BEAN"));
         List<LoginRecord> records = new DaoMaster(db).newSession().getLoginRecordDao().loadAll();
         assertEquals(1, records.size());
         assertEquals("微信", records.get(0).getLoginMethod());
     }
+
+    @Test
+    public void aFreshDatabaseGetsEveryTable() throws Exception {
+        // a first install creates the current schema straight away, without an upgrade
+        Context context = RuntimeEnvironment.getApplication();
+        Database db = new DBManager.MyOpenHelper(context, "fresh-db").getWritableDb();
+        SQLiteDatabase sqlite = (SQLiteDatabase) db.getRawDatabase();
+        assertTrue(waitForTable(sqlite, "ZITIE_BEAN"));
+        assertTrue(waitForTable(sqlite, LoginRecordDao.TABLENAME));
+        assertTrue(waitForTable(sqlite, BrowseHistoryDao.TABLENAME));
+
+        LoginRecord record = new LoginRecord();
+        record.setUserId("u2");
+        record.setLoginMethod("微信");
+        record.setLoginTime(new Date());
+        new DaoMaster(db).newSession().insert(record);
+        List<LoginRecord> records = new DaoMaster(db).newSession().getLoginRecordDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals("u2", records.get(0).getUserId());
+    }
 }
